The snow slab fails silently in a few ways that are hard to trace. If the single snow slab has no item registered, breaking or melting a slab drops nothing and the slab is simply lost. The silk-touch stack is built around a missing item, which breaks later and somewhere else. When a slab melts, it drops its items before it tries to remove itself, so if the world refuses the removal, the slab stays and its drops appear anyway. A double slab created before the single one would also go unnoticed. Setup mistakes should fail early with clear messages, and melting should never duplicate items.

The slab gets its drop and its silk-touch stack from the same place. Both `func_149650_a` and `func_149644_j` call `Item.func_150898_a(MWBlocks.snow_single_slab)` and use the result directly. If that lookup returns null, because the single slab has not been created yet or because no item form was registered for it, nothing checks for it. The drop method passes the null on, and the drop machinery probably just skips a null item, so the player gets nothing and sees no error. The stack method builds an `ItemStack` around a null item, and that broken stack only fails later, far from the cause.

Melting makes the silent case worse. `func_149674_a` runs on random ticks, which the constructor turns on. When the block light at the slab is above 11 it calls `func_149697_b` and then `func_147468_f`. At block light 12, with the item missing, the slab drops nothing and is then cleared. Someone who built with snow slabs near bright lights would watch them vanish, and nothing would point to a missing registration.

The same ordering has a second fault. The drop happens first and the removal second, and the boolean that `func_147468_f` returns is thrown away. If the world reports that it did not clear the position, the slab is still there and its items are on the ground too. Repeated random ticks could then produce drops over and over. The comment above the drop explains the order: the drop needs the current metadata, which would be gone once the position is air. That is true of reading the metadata, but it does not require dropping first. `func_149697_b` already takes the metadata as an argument, and the present code passes it in from `func_72805_g`. So I can read the metadata into a local, try the removal, and drop only when the removal succeeded. As far as I can tell, the drop path works from the passed metadata and the block's own fields, not from the world position. That is probably true of the inherited slab code, but it should be confirmed when testing.

I also want a missing item to fail while the slab is still in the world. So the melt path resolves the item before it reads the metadata or clears anything. If resolution throws, the slab stays in place and the error names the cause. The alternative is to let the throw happen inside the drop call after the block is gone, which would lose the slab and still crash the tick.

For the resolution I will add one private helper that both `func_149650_a` and `func_149644_j` use. It checks `MWBlocks.snow_single_slab` for null, then checks the result of `Item.func_150898_a`. Each case throws an `IllegalStateException` with its own message: one says the slab was used before the single slab existed, the other says no item is registered for it. Putting the checks in one helper keeps the two callers' messages the same, and the melt path can call it too. I considered returning null or an empty stack from these methods and logging instead. But the file does no logging anywhere, and a missing item form is a setup error that should stop startup or the first use. It should not quietly turn into lost blocks. `IllegalStateException` is in the standard library, so no new import is needed.

The constructor has a related gap. It passes `MWBlocks.snow_single_slab` to the super constructor as the single-slab partner. For the single slab that field is expected to be null, since it is being assigned by that very expression. For the double slab it must already be set. With the registration in `MWBlocks`, argument evaluation assigns `snow_single_slab = new BlockSnowSlab(false)` before `new BlockSnowSlab(true)` runs, so this works today. A reordering would go unnoticed, though. I will add a check after the `super` call: when `isDouble` is true and the field is still null, it throws with a message about creation order. Single slabs skip the check, so today's registration keeps working.

I do not put the check in the super argument itself, for example with a static method that returns the field. I do not know the field's declared type, and changing what reaches the super constructor is not needed for the error to surface.

Two comments become false and need fixing. The class header says the slab drops its items and removes itself. It should now say that it removes itself and drops its items only once the removal succeeds. The comment inside the melt branch needs the same rewrite, keeping the point that the metadata has to be read before the position turns to air.

Everything else stays as it is. The threshold stays at strictly above 11, and the check still reads only `EnumSkyBlock.Block`, so daylight never melts the slab. The silk-touch stack is still two single slabs with damage `meta & 7`, so meta 9 still gives damage 1. The icon logic, the slab name and the creative-tab rule for single slabs are untouched. With normal registration, every call returns exactly what it does today.

Tests should pin down several cases. A slab at block light 11 stays. At block light 12 or more it is removed and drops one item per half, as before. When the removal is made to fail, no drop is spawned and the slab remains. With the single slab's item registration missing, both the drop lookup and the silk-touch stack throw the named exception, and a melt attempt throws while leaving the slab in place. Constructing a double slab while `MWBlocks.snow_single_slab` is null throws with the creation-order message, and constructing a single slab in that state does not.

@@ -1,7 +1,8 @@
 /*
  * Snow slab in single or double form that copies the textures and step sound of the vanilla snow
  * block and melts in bright block light. The constructor turns on random ticks, and each tick
- * compares the block light at the slab with 11; above that it drops its items and removes itself.
+ * compares the block light at the slab with 11; above that it removes itself and, only once the
+ * removal succeeds, drops its items.
  * Only the single form is placed in the creative tab.
  */
 package zalsarix.blocks;
@@ -31,6 +32,13 @@
     public BlockSnowSlab(boolean isDouble)
     {
         super(isDouble, Material.field_151578_c, MWBlocks.snow_single_slab);
+
+        // The double slab needs its single partner; the single slab is still being assigned while
+        // it is built, so only the double form can check this.
+        if (isDouble && MWBlocks.snow_single_slab == null)
+        {
+            throw new IllegalStateException("Snow double slab created before MWBlocks.snow_single_slab; create the single slab first");
+        }
 
         if (!isDouble)
         {
@@ -73,7 +81,7 @@
      */
     public Item func_149650_a(int meta, Random random, int fortune)
     {
-        return Item.func_150898_a(MWBlocks.snow_single_slab);
+        return this.singleSlabItem();
     }
 
     /**
@@ -85,16 +93,45 @@
         // 15 pass the test.
         if (par1World.func_72972_b(EnumSkyBlock.Block, par2, par3, par4) > 11)
         {
-            // Items are dropped before the block is cleared, because the drop reads the current
-            // metadata, which would be gone once the position is air.
-            this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
-            par1World.func_147468_f(par2, par3, par4);
+            // Resolve the drop item before touching the world, so a missing registration fails
+            // while the slab is still in place instead of after it has vanished.
+            this.singleSlabItem();
+            // The metadata is read first because it would be gone once the position is air. The
+            // items are dropped only if the slab was really removed, so a refused removal cannot
+            // leave the slab standing and spawn its drops as well.
+            int meta = par1World.func_72805_g(par2, par3, par4);
+
+            if (par1World.func_147468_f(par2, par3, par4))
+            {
+                this.func_149697_b(par1World, par2, par3, par4, meta, 0);
+            }
         }
     }
 
     protected ItemStack func_149644_j(int meta)
     {
         // Always two single slabs with the half bit stripped: meta 9 gives damage 1.
-        return new ItemStack(Item.func_150898_a(MWBlocks.snow_single_slab), 2, meta & 7);
+        return new ItemStack(this.singleSlabItem(), 2, meta & 7);
+    }
+
+    /**
+     * Looks up the item form of the single snow slab. Fails with a clear message when it cannot be
+     * found, instead of letting a null item turn into lost drops or a broken stack.
+     */
+    private Item singleSlabItem()
+    {
+        if (MWBlocks.snow_single_slab == null)
+        {
+            throw new IllegalStateException("Snow slab used before MWBlocks.snow_single_slab was created");
+        }
+
+        Item item = Item.func_150898_a(MWBlocks.snow_single_slab);
+
+        if (item == null)
+        {
+            throw new IllegalStateException("MWBlocks.snow_single_slab has no item registered; the snow slab cannot drop or be picked up");
+        }
+
+        return item;
     }
 }
